When an incoming packet cannot be turned into a message, the channel logs one generic line, "bad message from <address>: <exception>", whatever went wrong. Malformed JSON, a missing "type" field, a message class that cannot be created and a message that fails to read its fields all look alike. A wrongly registered class is only noticed later, as a failure on every packet of that type. One listener that throws also stops the others from getting the message. Each failure should be reported clearly, at the point where it happens, and should affect only that one packet or listener.

Today `onPacketReceived` does everything inside one `try` that catches `Exception`. It parses the JSON, looks up the class for `obj.getString("type")`, instantiates it or falls back to a plain `ChannelMessage`, and calls `fromJson`. Any failure produces the same warning: the pipe address and the exception's `toString()`. The packet is then dropped. Dropping is the right outcome. The problem is that the log line cannot answer the first question anyone asks: was the sender's JSON broken, was the field missing, or is our own registration broken? The answer is not in the message. The exception class and text vary by library, and a `ClassCastException` or `InstantiationException` does not say which type was being read.

The registration gap comes first. `registerClass` takes any `Class` and stores it. The mistake only shows up on receipt, when `(ChannelMessage) cls.newInstance()` throws a `ClassCastException`. That exception is caught and logged as a bad message from the peer, for every packet of that type, for the life of the channel. It is a programming error, so it should fail loudly at the moment it is made. I want `registerClass` to throw an `IllegalArgumentException` when the class is null or not assignable to `ChannelMessage`, naming the type and the class. The constructor registers `ChatMessage`, `UserKickedMessage` and `ShareMessage`. Today's code already casts their instances to `ChannelMessage`, so they are probably subclasses and keep working. Subclasses that register more types probably do so with message classes too, but that still has to be checked. Any registration that is wrong today now fails during construction instead of later, and that is the intent.

For receiving, I split the one `try` into stages, each with its own short description. I put them in a private helper, `parseMessage`, that returns the message or null. Parsing the text into a `JSONObject` is one stage. Reading the `type` field is another. Creating the message is a third, covering both the registered class and the plain fallback. Calling `fromJson` is the last. Each stage keeps a broad `catch (Exception e)` rather than narrowing to `JSONException`. The old code also swallowed things like a null payload or a runtime exception from a message's `fromJson`, and I do not want those to start escaping into the pipe's read loop. Only the wording of the log changes, not what is caught.

A shared helper, `warnBadMessage`, builds the warning. It keeps the existing "bad message from <address>: " prefix so anyone searching logs still finds these lines. After the prefix come the stage's description and the length of the text. I considered adding a preview of the JSON, which would help the most. I left it out on purpose: these warnings go through `AnalyticsLog`, and chat packets carry what users typed, which does not belong in analytics. The length is enough to tell an empty or truncated payload from a full one.

Take a first example, the text `{"kind":"chat"}`. Today `getString("type")` throws, and the log reads "bad message from <address>: " followed by the `JSONException`'s text. With the new code the log reads "bad message from <address>: no "type" field, 15 chars". Take a second example, a valid chat payload whose `fromJson` throws because a field it needs is absent. Today that gives the same prefix and a bare exception. With the new code it says it cannot read a message of type followed by the quoted type name, then the exception and the length. The log now says whose fault it is.

When the registered class cannot be instantiated, for example because it has no public no-argument constructor, the new warning names the class from `cls.getName()` as well as the type. That problem is local, so the name is what a maintainer needs.

Listener dispatch is the other real weakness. The loop calls `onMessage` on each listener in turn with no protection. If one listener throws a `RuntimeException`, the listeners after it never see the message. The exception also travels up through `onPacketReceived` into whatever thread the pipe delivers on, and `MessageChannelClient` calls `super.onPacketReceived` from its own override. I wrap each call and catch `RuntimeException`. The warning names the listener's class and the pipe, and the loop goes on to the next listener. `Error`s are left alone. The copy-on-write list already makes iteration safe against changes, so the field comment gets one more sentence saying a failing listener is logged and skipped.

I deliberately do not wrap `handleMessage`. It is the subclass's own logic, and the server and client implementations may rely on their exceptions surfacing. Swallowing them here would change behaviour the role classes own, not just improve a message. The same goes for `handlePipeClosed`.

On the sending side, `sendMessage` logs only `e.toString()` when `toJson` fails. Nothing in that line says which message was dropped or where it was going, and the caller gets no other sign that nothing was sent. I keep the log-and-continue behaviour and do not start throwing to callers. The server and client call `sendMessage` in places that probably do not expect an exception. The warning now names the message's class and the pipe address and says the message was not sent. I use `msg.getClass().getName()` rather than a type accessor, because the class name is all I can rely on from here.

The comment above the old parse code described the unregistered-type fallback and the drop-on-error rule. That text moves to the javadoc of `parseMessage`, where those rules now live, and the class header gains a sentence on the new registration rule. The behaviour for unregistered types is unchanged: they still become a plain `ChannelMessage` of that type and still reach the listeners.

Tests should cover the following. Registering a non-`ChannelMessage` class, or null, throws `IllegalArgumentException`. Registering a real subclass still works. Feeding a non-JSON packet, a JSON object without `type`, a type bound to a class without a usable constructor, and a message whose `fromJson` throws all result in no call to `handleMessage` or to any listener. A non-`JsonPacket` is still ignored. An unregistered type still reaches the listeners. With two listeners where the first throws, the second still receives the message, and `onPacketReceived` returns normally. If the test can capture the log, it should check that each bad case gets its own description.

Nothing here touches the wire format. `sendMessage` still serialises with `toJson().toString()` into a `JsonPacket`, `sendPacket` is unchanged, and the protected and public signatures stay as they are. The only caller-visible differences are that bad registrations now throw, a throwing listener no longer stops the others or propagates out of `onPacketReceived`, and the log texts are more specific.

@@ -3,6 +3,9 @@
  * looking up the class registered for its "type" field. The message goes first to the subclass's
  * handleMessage and, only if that does not use it, to every registered MessageListener. The
  * constructor registers the chat, user-kicked and share classes, and subclasses may register more.
+ * Only subclasses of ChannelMessage can be registered; anything else is refused at registration
+ * instead of failing later on every packet of that type. A packet that cannot be read is logged
+ * with the step that failed and dropped, and a listener that throws does not stop the others.
  * Outgoing messages go through sendMessage, which serializes them into a JsonPacket and hands it
  * to the pipe.
  */
@@ -31,7 +34,8 @@
 	private final Map classes = new HashMap();
 	/**
 	 * Copy-on-write, so listeners can be added or removed while a message is being delivered
-	 * without disturbing the delivery loop.
+	 * without disturbing the delivery loop. A listener that throws is logged and skipped, so the
+	 * remaining listeners still get the message.
 	 */
 	private final List listeners = new CopyOnWriteArrayList();
 
@@ -45,6 +49,10 @@
 
 	@Override
 	public void registerClass(String clsName, Class cls) {
+		if (cls == null || !ChannelMessage.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("cannot register " + cls + " for message type \"" + clsName
+					+ "\": not a subclass of " + ChannelMessage.class.getName());
+		}
 		classes.put(clsName, cls);
 	}
 
@@ -69,24 +77,65 @@
 		if (!(packet instanceof JsonPacket)) {
 			return;
 		}
-		ChannelMessage msg;
-		try {
-			JSONObject obj = new JSONObject(((JsonPacket) packet).getJson());
-			Class cls = (Class) classes.get(obj.getString("type"));
-			// A type with no registered class still yields a plain ChannelMessage of that type, so
-			// listeners still see it. Any parse or instantiation error is logged and the packet is
-			// dropped.
-			msg = cls != null ? (ChannelMessage) cls.newInstance() : new ChannelMessage(obj.getString("type"));
-			msg.fromJson(obj);
-		} catch (Exception e) {
-			AnalyticsLog.w("MessageChannel", "bad message from " + pipe.getAddress() + ": " + e);
+		ChannelMessage msg = parseMessage(pipe, ((JsonPacket) packet).getJson());
+		if (msg == null) {
 			return;
 		}
 		if (!handleMessage(pipe, msg)) {
 			for (Object listener : listeners) {
-				((MessageListener) listener).onMessage(msg);
+				try {
+					((MessageListener) listener).onMessage(msg);
+				} catch (RuntimeException e) {
+					AnalyticsLog.w("MessageChannel", "listener " + listener.getClass().getName()
+							+ " failed on message from " + pipe.getAddress() + ": " + e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one JSON text into the message class registered for its type. A type with no
+	 * registered class still yields a plain ChannelMessage of that type, so listeners still see
+	 * it. On any failure a warning naming the pipe and the failing step is logged and null is
+	 * returned, so the packet is dropped.
+	 */
+	private ChannelMessage parseMessage(MessagePipe pipe, String json) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (Exception e) {
+			warnBadMessage(pipe, "not a JSON object (" + e + ")", json);
+			return null;
+		}
+		String type;
+		try {
+			type = obj.getString("type");
+		} catch (Exception e) {
+			warnBadMessage(pipe, "no \"type\" field", json);
+			return null;
+		}
+		Class cls = (Class) classes.get(type);
+		ChannelMessage msg;
+		try {
+			msg = cls != null ? (ChannelMessage) cls.newInstance() : new ChannelMessage(type);
+		} catch (Exception e) {
+			warnBadMessage(pipe, "cannot create " + (cls != null ? cls.getName() : "ChannelMessage")
+					+ " for type \"" + type + "\" (" + e + ")", json);
+			return null;
+		}
+		try {
+			msg.fromJson(obj);
+		} catch (Exception e) {
+			warnBadMessage(pipe, "cannot read message of type \"" + type + "\" (" + e + ")", json);
+			return null;
+		}
+		return msg;
+	}
+
+	/** Logs a dropped packet; only the length of its text is given, never the text itself. */
+	private void warnBadMessage(MessagePipe pipe, String problem, String json) {
+		AnalyticsLog.w("MessageChannel", "bad message from " + pipe.getAddress() + ": " + problem + ", "
+				+ (json != null ? json.length() + " chars" : "no text"));
 	}
 
 	@Override
@@ -103,7 +152,8 @@
 		try {
 			sendPacket(pipe, new JsonPacket(msg.toJson().toString()));
 		} catch (JSONException e) {
-			AnalyticsLog.w("MessageChannel", e.toString());
+			AnalyticsLog.w("MessageChannel", "cannot serialize " + msg.getClass().getName() + " for "
+					+ pipe.getAddress() + ", not sent: " + e);
 		}
 	}
 
